The main screen assumes that every tab has both an icon and a title whenever those lists are supplied at all. An empty or short list stops the screen from opening with an index error, and supplying neither list leaves a tab with no view, which the platform tab host cannot accept. The choice of selected look has a similar gap, because it looks at the lists as a whole and not at the starting tab. The screen should open with whatever each tab has, and mark the starting tab accordingly. Fully supplied tabs must look as they do today.

The number of tabs comes from TabHostHelper.fragmentClasses, since the loop runs over its indices. The icon and title for each tab come from two other lists on the helper, tabIcons and tabTitles, both nullable. Nothing in the loop ties the lengths of those lists to the number of fragment classes. The only question asked before reading position i is whether the list is null, and that is the cause of the problem: a list can be present and still have nothing at that position.

The activity does not even agree with itself on this. When it picks the selected look, it tests the titles with isNullOrEmpty, so there an empty list counts as having no titles. Inside the loop the same empty list passes the null check and is indexed straight away. One of those readings has to be wrong, and the tolerant one is clearly the more sensible, because an empty list of titles is a natural way to describe an icon-only bar.

Take three fragment classes, three icons and an empty title list. At i = 0 the first condition builds an icon view, then the second condition sees a non-null title list and reads its element 0, which does not exist. That throws an index error during setup, before the first tab is even registered. With the new code, the title lookup for position 0 gives null, and createTabView receives the icon and a null title, which is precisely the call the icon-only branch makes now. The same holds for positions 1 and 2.

A short list behaves the same way, only later. With three classes, three icons and two titles, tabs 0 and 1 are built properly and tab 2 fails on the title read. I want that third tab to fall back to its icon, with the first two keeping both parts. That rules out deciding once for the whole bar whether titles are in use; the decision has to be made for each position.

The other failing case is both lists being null. None of the three conditions holds, so view stays null and is handed to setIndicator. The platform accepts that call, but it needs a real view once the tab is added, so the failure surfaces further away from its cause. Passing null for both parts to createTabView asks the helper for its usual tab view with nothing filled in. Each parameter already receives null in one of the current branches, so the call is valid, though how the view looks with both absent still has to be checked; it is probably blank but can still be tapped.

I considered adding length checks to the three existing conditions. That would keep the structure, but it would need a fourth branch for the case with neither part, and each condition would have to repeat the bounds test. The branches exist only to choose which arguments are null, and getOrNull expresses that directly. A single call with two optional lookups covers all four combinations, and there is no order of overwriting left to reason about.

I also considered shortening the loop to the smallest of the three lists. I reject that because it would silently drop a page of the application when a title is missing. The fragment classes describe what the user can reach, while icons and titles are decoration. Throwing a clearer error is the other option, but the nullable lists and the existing icon-only and title-only branches already say that partial decoration is meant to be supported.

One side effect is worth noting. When both lists are complete, the present code calls createTabView three times per tab and keeps only the last result, the one with icon and title. The new code makes only that last call. The view given to the tab is built from the same arguments, so a complete configuration should look the same. If the helper records something on every call, fewer calls could matter, but that seems unlikely and is a quick thing to confirm.

The selected look needs the same correction. Today any non-empty selectedIcons sends the starting tab to selectTabWithoutTitle, even if that list has no entry for this tab. Suppose selectedIcons has two entries, the starting tab is 2, and there are three titles. The present condition sees a non-empty list and asks for the icon style at position 2, which the helper probably looks up and fails on. The new test compares 2 with a size of 2, finds no selected icon, and uses the title at position 2 through selectTabWithTitle.

The order of preference stays as it is: a selected icon wins over a title. With an empty selectedIcons the size is 0, so starting tab 0 goes on to the title check just as it does now. The title check becomes specific to the tab, so a non-empty list that lacks an entry for the starting tab no longer triggers the title style. If there is neither a selected icon nor a title, nothing is styled, which matches the present outcome when both lists are empty.

I keep these two decisions in small private functions beside the setup, so initContent reads as a sequence of steps and the rule about missing parts is written down once for each. The indicator function leaves its return type to be inferred from createTabView, because the helper owns that type and this screen only passes the result on. That leaves the View import without a use, so it goes too. The comments describing the overwriting branches and the choice of style have to be rewritten, since they would no longer be true.

Nothing changes for the rest of the program. The binding classes take this activity as their page and TabAdListener takes it as a constructor argument, and neither depends on how tab views are built. What I cannot settle from here is the helper's own handling of later tab changes. It probably reads the same lists when the user switches tabs, so it should be checked for the same assumption, but that belongs in the helper and does not affect whether this screen opens.

Tests should pin the combinations, not just one crash. For three classes I would cover complete lists, an empty title list, a title list of two, an empty icon list, and both lists null, checking each time that three tabs exist and that each has an indicator view. For the selected look, the useful cases are a selected icon present for the starting tab, one missing there with a title available, and both missing. The complete case matters most, because it guards the appearance users have now.

@@ -1,15 +1,17 @@
 /*
  * Builds the main screen and its bottom tabs. It binds the view model and this activity to the
  * layout, then applies WindowUtil setup. It then fills the tab host with the fragment classes,
- * icons and titles held by TabHostHelper. Each tab needs a TabSpec plus a matching TabInfo added
+ * icons and titles held by TabHostHelper. The fragment classes alone decide how many tabs there
+ * are, and a tab that lacks an icon or a title is built from what it does have.
+ * Each tab needs a TabSpec plus a matching TabInfo added
  * to the host's own list, so the host can create, attach and detach the fragment for that tab.
- * After all tabs exist, it sets the change listener and the starting tab and applies the selected
+ * After all tabs exist, it sets the change listener and the starting tab. Whether that tab has a
+ * selected icon, or failing that a title, decides how it is given the selected
  * style. Finally it marks the window secure when screenshots are not allowed.
  */
 package com.bravilin.fivegliveweatherreport.module.activity
 
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,8 @@
 
         // The helper supplies the tab host, fragment manager, container id, tab resources and
         // starting tab used below, and it receives TabAdListener as its tab change listener.
+        // Its icon and title lists are each optional, and either may be empty or shorter than the
+        // list of fragment classes.
         val helper = TabHostHelper(
             this,
             supportFragmentManager,
@@ -50,19 +54,10 @@
         // when tabs are registered.
         tabHost.setup(tabHost.context, helper.mFragmentManager, helper.mContainerId)
         for (i in TabHostHelper.fragmentClasses.indices) {
-            // 图标和标题都有时使用两者创建 Tab 视图
-            var view: View? = null
-            // Later branches overwrite earlier ones: icons only gives an icon view, titles only a
-            // title view, and both a combined view. With neither, the indicator is null.
-            if (helper.tabIcons != null) {
-                view = helper.createTabView(helper.tabIcons!![i], null)
-            }
-            if (helper.tabTitles != null) {
-                view = helper.createTabView(null, helper.tabTitles!![i])
-            }
-            if (helper.tabIcons != null && helper.tabTitles != null) {
-                view = helper.createTabView(helper.tabIcons!![i], helper.tabTitles!![i])
-            }
+            // 图标和标题都有时使用两者创建 Tab 视图，缺少的部分则省略
+            // Each tab is looked at on its own, so one tab without a title does not affect the
+            // others, and a tab with neither part still gets a view from the helper.
+            val view = createTabIndicator(helper, i)
             // The tag is the tab index as text, such as "0" or "1", and the same string is the
             // fragment tag looked up below.
             val tabSpec = tabHost.newTabSpec(i.toString()).setIndicator(view)
@@ -92,15 +87,8 @@
         tabHost.setOnTabChangedListener(helper.mTabChangedListener)
         val currentTab = helper.mCurrentTab
         tabHost.currentTab = currentTab
-        // With no selected icons, titles alone mark the current tab, and nothing is styled if
-        // titles are null or empty. Otherwise the icon style without a title is used.
-        if (TabHostHelper.selectedIcons.isEmpty()) {
-            if (!helper.tabTitles.isNullOrEmpty()) {
-                helper.selectTabWithTitle(currentTab, true)
-            }
-        } else {
-            helper.selectTabWithoutTitle(currentTab, true)
-        }
+        // The style depends on what the starting tab itself has, not on the lists as a whole.
+        applySelectedStyle(helper, currentTab)
 
         // FLAG_SECURE keeps the window contents out of screenshots and screen recordings.
         if (!ScreenshotUtil.isScreenshotAllowed()) {
@@ -108,6 +96,32 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
             )
+        }
+    }
+
+    /**
+     * Builds the tab bar view for the tab at [index]. The icon or the title can be missing because
+     * its list is null, empty or too short. A missing part is passed on as null, which the helper
+     * takes to mean that the tab does not have it.
+     */
+    private fun createTabIndicator(helper: TabHostHelper, index: Int) =
+        helper.createTabView(
+            helper.tabIcons?.getOrNull(index),
+            helper.tabTitles?.getOrNull(index)
+        )
+
+    /**
+     * Gives the tab at [currentTab] its selected look. A selected icon for that tab comes first and
+     * uses the icon style without a title. Without one, the tab's title is marked instead. A tab
+     * that has neither is left unstyled.
+     */
+    private fun applySelectedStyle(helper: TabHostHelper, currentTab: Int) {
+        val hasSelectedIcon = currentTab < TabHostHelper.selectedIcons.size
+        val hasTitle = helper.tabTitles?.getOrNull(currentTab) != null
+        if (hasSelectedIcon) {
+            helper.selectTabWithoutTitle(currentTab, true)
+        } else if (hasTitle) {
+            helper.selectTabWithTitle(currentTab, true)
         }
     }
 
